When a red-dot check in the about screen test fails, the report says too little. A dot that never appears, or one that has no size, fails with no message, and an overlap names only the title. Make these failures tell which row was checked and how its title and dot stood at that moment, so a failed run can be understood without repeating it. What is checked stays the same.

The newer-release test waits twice for a dot, once on the account page's row and once on the update row, and each wait sits directly inside an assertTrue with no message. If the wait gives up, JUnit raises a bare AssertionError. The stack trace leads to the line but not to the cause: a dot still hidden because the check has not answered looks the same as a dot switched on inside a hidden parent. The size check in dotBesideTheTitle is equally silent, and the overlap check gives the title but neither rectangle, although it has just computed both.

I want one description of a row that all of these failures share: the title's text and bounds, the dot's bounds, the dot's own visibility, and isShown. The last two belong together because isShown also depends on the parents. Own visibility false points at the dot never being switched on, while visible true with shown false points at something above it. The existing bounds helper already yields a Rect, whose text form is readable, so nothing new is needed for the geometry.

The order of evaluation matters. Java evaluates a call's arguments from left to right, so simply putting the description in front of the wait inside assertTrue would record the row before the waiting began, and the message would always show a stale state. I therefore keep the wait's result in a local first and build the message afterwards. Both conditions stay exactly as they are. In the size and overlap checks nothing waits, so the description can be built in place.

Take a title at Rect(16, 40 - 116, 60) and a dot at (120, 44) with no width or height. Today the size check fails with no message at all; afterwards it says that the dot has no size and gives the dot as Rect(120, 44 - 120, 44) beside the title's rectangle. With the same title reading About and a dot at Rect(110, 44 - 118, 52), today's message is "the dot covers About". Afterwards the same words are followed by both rectangles, and the six shared pixels, from 110 to 116, can be read off directly.

I leave the check on the dot's text alone, since assertEquals already prints the expected and the actual value. The description looks up the title and the dot by the same ids that dotBesideTheTitle uses, so it asks nothing more of a row than the test does already. On a passing run the only cost is a few short strings. No separate test is needed for the wording; what has to hold is that every existing check still runs with the same condition, and that the state given after a failed wait is the state at the end of that wait.

@@ -99,14 +99,20 @@
         Touch.tap(main.findViewById(R.id.rb_my));
         SettingItem row = (SettingItem) main.findViewById(R.id.si_about);
         // The dot shows only after the app's check has answered, hence the wait.
-        assertTrue(TestCloud.idleUntil(() -> row.findViewById(R.id.item_red_small_tip).isShown()));
+        // The wait ends before the message is built, so a failure tells the state the row was left
+        // in and not the one it started from.
+        boolean accountDotShown = TestCloud.idleUntil(() -> row.findViewById(R.id.item_red_small_tip).isShown());
+        assertTrue("no dot on the account row: " + dotState(row, R.id.item_red_small_tip), accountDotShown);
         dotBesideTheTitle(row, R.id.item_red_small_tip);
 
         Touch.tap(row);
         // Opened from the Intent recorded by the row's tap. On this screen the update row's dot
         // has its own right-side id.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(TestCloud.idleUntil(() -> about.mSiUpdate.findViewById(R.id.item_red_small_tip_right).isShown()));
+        boolean updateDotShown = TestCloud.idleUntil(
+                () -> about.mSiUpdate.findViewById(R.id.item_red_small_tip_right).isShown());
+        assertTrue("no dot on the update row: " + dotState(about.mSiUpdate, R.id.item_red_small_tip_right),
+                updateDotShown);
         dotBesideTheTitle(about.mSiUpdate, R.id.item_red_small_tip_right);
     }
 
@@ -116,10 +122,23 @@
         TextView dot = (TextView) row.findViewById(dotId);
         // The dot must carry no text yet have a size above zero, so it is drawn as a bare mark.
         assertEquals("", dot.getText().toString());
-        assertTrue(dot.getWidth() > 0 && dot.getHeight() > 0);
+        assertTrue("the dot has no size: " + dotState(row, dotId), dot.getWidth() > 0 && dot.getHeight() > 0);
         // The screen rectangles of the title and the dot must not overlap; Rect.intersects is
         // false when they only touch at an edge.
-        assertFalse("the dot covers " + title.getText(), Rect.intersects(bounds(title), bounds(dot)));
+        assertFalse("the dot covers " + title.getText() + ": " + dotState(row, dotId),
+                Rect.intersects(bounds(title), bounds(dot)));
+    }
+
+    /** The row's title and dot as they stand now, for the message of a failed check. */
+    private static String dotState(View row, int dotId) {
+        TextView title = (TextView) row.findViewById(R.id.item_title);
+        View dot = row.findViewById(dotId);
+        // A dot that is visible but not shown sits inside a hidden parent; one that is not visible
+        // was never switched on itself.
+        return "title \"" + title.getText() + "\" at " + bounds(title)
+                + ", dot at " + bounds(dot)
+                + ", dot visible " + (dot.getVisibility() == View.VISIBLE)
+                + ", shown " + dot.isShown();
     }
 
     private static Rect bounds(View view) {
